When there is nothing to pop, a back press on the settings screen always opens home, even if settings was opened on behalf of another screen. Let whoever opens settings choose where that back press leads, with home remaining the default, so users return somewhere sensible.

The handler registered in `onAttach` has two outcomes. With `parentFragmentManager.backStackEntryCount` above 1 it calls `popBackStack()`, and otherwise it navigates to `R.id.homeFragment`. That id is hard-coded, so code that opens settings as the only entry, for example from a shortcut into a particular section, cannot influence where the user lands. The popping branch needs no option, because the back stack already records where the user came from.

I want the choice to travel as an optional fragment argument, `ARG_BACK_DESTINATION`, holding a destination id. A public `var` next to `viewModel` would also be possible, but the opener would need the fragment instance, and a plain field is lost when the activity is recreated. `SettingsFragmentLanguageChange` probably triggers exactly such a recreation, whereas the framework restores arguments with the fragment. The constructor stays without parameters, and nothing that other classes use on the fragment is renamed.

The argument may be missing, or the fragment may have no arguments at all. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so I treat both cases, as well as an explicit 0, as a request for home. An id that is absent from the navigation graph still makes `navigate` throw. I leave that as a caller error and state the requirement beside the constant, since silently going home would hide the mistake. The class description and the branch comment both promise home, so they have to change too.

With one back stack entry and no argument, the current handler opens `R.id.homeFragment`, and the new one does the same. With one entry and the id of another destination in the arguments, the current handler still opens home, while the new one opens that destination. With three entries both pop, whatever the argument says. A test should pin down these three cases plus an explicit 0, and check that the handler still returns true each time.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: it gets a SettingsViewModel scoped to the activity, watches its view
  * state to close any open dialog, inflates the settings layout into a view binding and renders a
  * Compose UI into that layout's ComposeView. The binding exists only from onCreateView to
- * onDestroyView. A back press pops one navigation entry, or goes to the home destination when the
- * back stack holds one or no entries. When the navigation hook fires, the stored app language, or
+ * onDestroyView. A back press pops one navigation entry, or, when the back stack holds one or no
+ * entries, goes to the destination passed as an argument, by default home. When the navigation
+ * hook fires, the stored app language, or
  * a resource default, goes to the view model as LanguageChanged. viewModel and isRecreating are
  * public so that SettingsFragmentLanguageChange can call the view model and flag the recreation.
  */
@@ -37,6 +38,20 @@
 
 class SettingsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: id of the destination that a back press opens when there is
+         * nothing to pop. The id must exist in the navigation graph.
+         */
+        const val ARG_BACK_DESTINATION = "backDestination"
+    }
+
+    /**
+     * Home when the argument is missing or 0, because 0 is never a valid resource id.
+     */
+    private val backDestination: Int
+        get() = arguments?.getInt(ARG_BACK_DESTINATION)?.takeIf { it != 0 } ?: R.id.homeFragment
+
     /**
      * Assigned in onCreate; SettingsFragmentLanguageChange reads it, so any access before onCreate
      * throws the lateinit exception.
@@ -102,9 +117,10 @@
                     true
                 }
 
-                // One or zero entries means there is nothing to pop, so go to home.
+                // One or zero entries means there is nothing to pop, so go to the requested
+                // destination, or to home if none was requested.
                 else -> {
-                    findNavController().navigate(R.id.homeFragment)
+                    findNavController().navigate(backDestination)
                     true
                 }
             }
